The image rows for the rule, detail, comment and common problem pictures trust their "width,height" strings too much. A lone "750" is drawn as a square, a third number is taken as the height, a negative number produces a negative height, and a harmless space after the comma disables sizing. A row that is bound again without a usable size also keeps the proportions of its previous picture. Only two positive whole numbers, with or without surrounding spaces, should size a picture; otherwise the row should have its layout's own size. Correctly sized pictures must look as they do now.

The image rows of this adapter come in two forms. Type 2 draws the rule picture in iv_rule, and types 3, 4 and 5 draw the detail, comment and common problem pictures in iv_cover. Both forms split a size string on the comma, take a width and a height from it, and write a new width and height into the layout params of the view. The arithmetic is the same in both branches and only the target width differs: the rule picture uses the screen width minus dip(40), and the others use the full screen width.

The first cause of trouble is how the two numbers are picked. The width comes from firstOrNull and the height from lastOrNull, and nobody checks how many parts the split produced. If the string has one part, first and last are the same element. If it has three parts, the middle one is silently skipped and the third is treated as the height.

On a screen 1080 px wide, a detailWidth of "750" gives width 750 and height 750 today. The guard passes, the ratio is 1, and the detail picture becomes 1080 by 1080, although nothing in the data says it is square. With "750,1500,2" the height is read as 2, so the ratio is about 0.0027 and the picture collapses to a strip of 2 px. Under the new rule both strings are unusable, and the view has the size its layout file declares.

The second cause is the guard itself. It only compares each number with zero, so negative values get through. For "-750,375" the ratio is -0.5, and the same screen gives a height of -540, which has no meaning as a pixel height. Requiring both numbers to be greater than zero removes that case and still rejects a zero part, as the present code does.

Spaces cause the opposite mistake. In "750, 375" the second part is " 375" with a leading space, toIntOrNull returns null for it, and the fallback turns it into 0. The guard then fails and the picture is not resized, although both numbers are perfectly clear. Trimming each part first makes that string give 1080 by 540, exactly as "750,375" does now.

The third cause concerns rows that are bound more than once. When the size is unusable, the code leaves the layout params alone, and the comment in the type 2 branch says so. That is right for a freshly inflated view, but a reused view still carries the params of the previous bind. If the detail picture was first bound with "750,375" it is 1080 by 540. If activity.info then holds a null detailWidth, the fallback "0,0" skips the resize, and the new picture is squeezed into the 1080 by 540 box of the old one.

To go back to the layout's size I have to know it, and it is only available before the first resize. I therefore record the width and height of each image view's layout params the first time the view is sized, and I write those two values back whenever the size string is unusable. The recorded values are the ones from the layout file, as long as loadImageUrl does not touch the layout params itself. It probably does not, but that is worth checking.

I keep the recorded sizes in a WeakHashMap in the adapter, keyed by the ImageView. A keyed tag on the view would also work, but it would share the view's tags with whatever the image loading may store there, and the value would need a cast on each read. Weak keys mean that the map does not keep a discarded view alive, and the stored IntArray has no reference back to the view. A hard-coded fallback such as WRAP_CONTENT would be simpler, but it would replace the layout's own choice with a guess.

I considered correcting the checks separately in the two branches. That would leave two copies of the rules about part count, sign and spaces, and such copies drift apart easily. Instead, one private function turns the string into a nullable height-to-width ratio, and another applies that ratio or restores the recorded size. Each branch then only supplies its view, its size string and its target width.

Types 3, 4 and 5 also choose the URL and the size string in two separate when expressions over the same type. The pairing is correct today, but nothing ties the two choices together. I pick both as one pair in a single when, so a type's picture and its proportions stand on the same line. The else branch still serves type 5 with commonProblem and commonProblemWidth, and the image is still loaded before the view is sized.

Valid strings must give the same pixels as before, so I keep the float division and the truncation with toInt. With ruleWidth "750,1500" and dip(40) equal to 120 px on a 1080 px screen, the width is 960, the ratio is 2 and the height is 1920 both before and after. The full-width rows get 540 for "750,375" in the same way. On a first bind with a null or unreadable size, the recorded values are written straight back, so the dimensions do not change either. The only extra cost is that the layout params are assigned once more in that case.

The present code also uses params!! inside the guard, but with a missing view or missing layout params it would not throw even when the size is valid, because the safe assignment to params?.height skips its right-hand side when params is null. The shared function returns early in those situations, which agrees with how the image loading already treats a null view. I do not expect it to matter in practice, because the layouts registered for these types should contain those ids.

Nothing changes for the caller. YBFreeGetActivity still builds the adapter from itself and its list, because the constructor, the item types and the signature of convert stay as they are. The rule row also keeps its addOnClickListener call for ll_rule after the sizing. The descriptions at the top of the class and beside the shared layout registration need new wording, since "present" no longer describes when a size string is honoured.

Tests should pin down the ratio rules and the rebinding separately. For the ratio, "750,375" and "750, 375" should both size the view, while null, "750", "750,", "0,375", "-750,375" and "750,1500,2" should all leave it at its layout size. For the rebinding, one view should be bound with a valid size, then with null, then with another valid size, and its dimensions should be checked after each step. The middle step matters because it shows that the recorded size is not overwritten by a resized one. The rule row needs its own check that its width is still the screen width minus dip(40).

@@ -2,8 +2,9 @@
  * Binds the rows of YBFreeGetActivity's list, one layout per item type 0 to 5, reading all content
  * from the activity's info; the item itself only selects which row kind to draw. Type 0 shows
  * cover, title and remark, picking commodity or dataManagerment fields; type 1 builds a nested
- * four-column grid of participants; types 2 to 5 load images and, when a "width,height" string is
- * present, resize the view to keep that aspect ratio.
+ * four-column grid of participants; types 2 to 5 load images and, when the size string holds
+ * exactly two positive whole numbers as "width,height", resize the view to keep that aspect
+ * ratio. Without such a string the view has the size its layout file gives it.
  */
 package com.solnevia.readperson.main.task
 
@@ -20,16 +21,55 @@
 import com.solnevia.readperson.utils.defaultValue
 import com.solnevia.readperson.utils.loadImageUrl
 import org.jetbrains.anko.dip
+import java.util.WeakHashMap
 
 class FreeGetItemAdapter(private val activity: YBFreeGetActivity, data: MutableList<YBHomeAdapterEntity>) : BaseMultiItemQuickAdapter<YBHomeAdapterEntity,BaseViewHolder>(data){
+    // Width and height from the layout file for each image view, recorded before its first resize,
+    // so that a later bind without a usable size can go back to them.
+    private val layoutSizes = WeakHashMap<ImageView, IntArray>()
+
     init {
         addItemType(0,R.layout.item_get_fee_top)
         addItemType(1,R.layout.item_get_fee_team)
         addItemType(2,R.layout.item_get_fee_rule)
         addItemType(3,R.layout.item_get_fee_image)
-        // Types 3, 4 and 5 share one layout; convert picks the image URL and size field per type.
+        // Types 3, 4 and 5 share one layout; convert picks the image URL and its size field as one
+        // pair per type.
         addItemType(4,R.layout.item_get_fee_image)
         addItemType(5,R.layout.item_get_fee_image)
+    }
+
+    /**
+     * Reads a "width,height" string and returns height divided by width. Spaces around the numbers
+     * are ignored. The result is null unless there are exactly two parts and both are whole
+     * numbers greater than zero, so "750", "750,1500,2" and "-750,375" all give null.
+     */
+    private fun parseHeightRatio(size: String?): Float? {
+        val parts = size?.split(",")?.map { it.trim().toIntOrNull() ?: 0 } ?: return null
+        if (parts.size != 2) return null
+        val (width, height) = parts
+        if (width <= 0 || height <= 0) return null
+        return height / width.toFloat()
+    }
+
+    /**
+     * Sets the view to targetWidth and to the height that follows from the size string. If the
+     * string is not usable, the view goes back to the size from its layout file, because a reused
+     * view may still have the size of the image it showed before.
+     */
+    private fun applyImageSize(view: ImageView?, size: String?, targetWidth: Int) {
+        if (view == null) return
+        val params = view.layoutParams ?: return
+        val layoutSize = layoutSizes.getOrPut(view) { intArrayOf(params.width, params.height) }
+        val ratio = parseHeightRatio(size)
+        if (ratio != null){
+            params.width = targetWidth
+            params.height = (targetWidth * ratio).toInt()
+        }else{
+            params.width = layoutSize[0]
+            params.height = layoutSize[1]
+        }
+        view.layoutParams = params
     }
 
     override fun convert(helper: BaseViewHolder, item: YBHomeAdapterEntity?) {
@@ -87,46 +127,26 @@
             2->{
                 val ivRule = helper.getView<ImageView>(R.id.iv_rule)
                 ivRule?.loadImageUrl(Api.imageUrl(activity.info?.activity?.rule))
-                // ruleWidth is read as "width,height"; a null, unparsable or zero part leaves the
-                // layout params unchanged.
-                var ruleSize = activity.info?.activity?.ruleWidth?.split(",")
-                val width = ruleSize?.firstOrNull()?.toIntOrNull()?:0
-                val height = ruleSize?.lastOrNull()?.toIntOrNull()?:0
-                if (width != 0 && height != 0){
-                    val params = ivRule?.layoutParams
-                    params?.width = ScreenUtils.getScreenWidth() - activity.dip(40)
-                    // Example: ruleWidth "750,1500" on a 1080 px screen where dip(40) is 120 px
-                    // gives width 960 and height 960 * 2 = 1920.
-                    params?.height = (params!!.width * (height / width.toFloat())).toInt()
-                    ivRule?.layoutParams = params
-                }
+                // Example: ruleWidth "750,1500" on a 1080 px screen where dip(40) is 120 px gives
+                // width 960 and height 960 * 2 = 1920.
+                applyImageSize(ivRule, activity.info?.activity?.ruleWidth, ScreenUtils.getScreenWidth() - activity.dip(40))
                 // Taps on ll_rule are delivered to the adapter's item-child click listener.
                 helper.addOnClickListener(R.id.ll_rule)
             }
             3,4,5->{
                 val ivImage = helper.getView<ImageView>(R.id.iv_cover)
 
-                val url = when(item?.type){
-                    3-> activity.info?.activity?.detail
-                    4-> activity.info?.activity?.comment
-                    else->activity.info?.activity?.commonProblem
+                // The URL and the size string of one image are picked together.
+                val imageInfo = activity.info?.activity
+                val (url, size) = when(item?.type){
+                    3-> Pair(imageInfo?.detail, imageInfo?.detailWidth)
+                    4-> Pair(imageInfo?.comment, imageInfo?.commentWidth)
+                    else-> Pair(imageInfo?.commonProblem, imageInfo?.commonProblemWidth)
                 }
                 ivImage?.loadImageUrl(Api.imageUrl(url))
-                val size = when(item?.type){
-                    3-> activity.info?.activity?.detailWidth
-                    4-> activity.info?.activity?.commentWidth
-                    else->activity.info?.activity?.commonProblemWidth
-                } ?: "0,0"
-                val width = size.split(",").firstOrNull()?.toIntOrNull()?:0
-                val height = size.split(",").lastOrNull()?.toIntOrNull()?:0
-                if (width != 0 && height != 0){
-                    val params = ivImage?.layoutParams
-                    params?.width = ScreenUtils.getScreenWidth()
-                    // The image spans the full screen width; "750,375" on a 1080 px screen gives
-                    // height 540.
-                    params?.height = (params!!.width * (height.toFloat() / width)).toInt()
-                    ivImage?.layoutParams = params
-                }
+                // A sized image spans the full screen width; "750,375" on a 1080 px screen gives
+                // height 540.
+                applyImageSize(ivImage, size, ScreenUtils.getScreenWidth())
             }
         }
     }
